The two-level picker popup can only open at the first item of each list with an empty text field. Whenever the user opens it again, the earlier choice and the room number they typed are gone, and they have to scroll and type everything again. Callers need a way, after loading the lists, to put the window back on a given pair of positions and to prefill the text field. The second wheel must show the items that belong to the chosen first position. Indices that do not fit the lists should not crash the popup.

Today the window has exactly one way to put content into the wheels, and that is setPicker. setPicker stores options2Items and then calls setValues on both pickers. setValues always calls picker.setValue(0), so after setPicker both wheels sit on index 0. Nothing else on the public surface touches the pickers or the EditText. The only public members are the constructor, setPicker and setOnOptionsSelectListener. A caller that remembers what the user confirmed last time, say first index 1, second index 2 and text "301", has no way to show that again.

A caller cannot work around this from outside either. The pickers and the text field are private final fields. The builder in OptionsWindowHelperTwo creates the window, calls setPicker and sets the listener, and that is all. So the gap has to be closed in this class, with methods that can be called on the window the builder returns.

The core difficulty is the second wheel. Its contents depend on the first wheel's value. The dependency is kept up only by the OnValueChangeListener on np_options1, which calls setValues(np_options2, ...) with the inner list for newVal. NumberPicker.setValue does not notify that listener; the listener only fires for changes the user makes by scrolling. So if I set np_options1 to 1 from code, the second wheel would still hold the items for index 0. Selecting a pair from code therefore has to reload the second wheel itself, using the same rule the listener uses, and only then set the second index.

That rule currently appears twice, in two slightly different spellings. The listener writes options2Items.size() > newVal ? options2Items.get(newVal) : null, and setPicker writes the same thing with 0. A third copy for the new method would be one too many. I will pull it into a small private method that returns the second-level items for a first-level index, or null when options2Items has no entry there. Then I will use it in all three places. The null then still goes through setValues, which turns it into the single blank entry, exactly as today. setPicker keeps its behaviour: for index 0 the helper returns the same thing the inline expression did. A null options2Items still throws from size(), which the javadoc on setPicker already states.

The new selection method takes two ints, the first-level index and the second-level index. Both pickers have range 0 to their max value, and that range comes from the last setValues call. I clamp option1 into 0..np_options1.getMaxValue() and set it. Then I reload np_options2 through setValues with the helper's list for that clamped index, clamp option2 into 0..np_options2.getMaxValue() and set it. The clamping is done explicitly rather than relying on NumberPicker.setValue. setValue's handling of out-of-range values depends on whether the wheel wraps. setValues calls setValue(0) before setWrapSelectorWheel(false), and I would rather not make correctness hang on that ordering. I use a tiny static clamp helper next to setValues so the two calls read the same.

Why not an overload of setPicker that takes starting positions? The builder already calls setPicker(options1Items, options2Items), and its signature should stay as it is. A separate method also composes better: a caller can take the window from the builder and then restore positions. It can do that again later without rebuilding the lists. Firing the anonymous change listener by hand is not an option, because the listener is not kept in a field, and duplicating its job through the shared helper is cleaner anyway.

The text field gets its own public setter. It sets the EditText's text and moves the cursor to the end, so that a user who taps into the field continues after the prefilled room number instead of before it. TextView.setText treats null as empty, so passing null simply clears the field, and I will say so in the comment. The text is stored as given. getText still trims when it reports, so a prefilled "  301 " comes back as "301" on confirm or search. Nothing about the listener path changes: confirm still reports np_options1.getValue(), np_options2.getValue() and getText(), and the search action is still consumed only for IME_ACTION_SEARCH with a listener present.

Take an example where options1Items is [A, B, C] and options2Items is [[a1], [b1, b2, b3], []]. Under the present lines, after setPicker the wheels show A and a1, and confirming without scrolling reports (0, 0, text). There is no call that shows B and b3. Under the new lines, setSelectOptions(1, 2) sets the first wheel to 1 and reloads the second wheel with [b1, b2, b3]. Its range becomes 0..2 and its value is set to 2, so confirm reports (1, 2, text).

With the same lists, setSelectOptions(2, 5) sets the first wheel to 2. The helper returns the empty list at index 2, setValues turns that into one blank item with max value 0, and option2 is clamped to 0. Confirm reports (2, 0, text), the same pair a user would get by scrolling to C. setSelectOptions(7, -1) clamps the first index to 2 and the second to 0. If options1Items were longer than options2Items, the helper returns null for the missing entries, and the second wheel shows the blank item, just as the listener already does.

There are a few edge cases to record in comments. Calling the selection method before setPicker throws, because options2Items is still null when the helper calls size() on it. The method has to run after setPicker anyway, since setPicker resets both wheels to 0 and would undo the selection. I will write that ordering into the method's javadoc and into the file's opening comment, which describes how the two pickers and setPicker relate. The class javadoc in Chinese will get a sentence saying that the previous choice and text can be restored after setPicker. The sentence in setValues' comment that it "selects index 0" stays true, because the new method sets its own values afterwards.

A test should pin down several things. After setPicker and setSelectOptions(1, 2), the second picker's displayed values are the B list and confirm reports (1, 2, trimmed text). Out-of-range pairs like (2, 5) and (7, -1) land on (2, 0). Selecting 0 after having selected 1 reloads the second wheel back to [a1]. setText followed by confirm reports the trimmed text, and setText(null) gives an empty string. It should also check that setPicker alone still leaves both wheels at 0 with an empty field, so existing callers see nothing different.

@@ -5,6 +5,10 @@
  * setPicker must run before the first picker can be scrolled, because the change listener reads
  * options2Items. Confirm and the keyboard search action both report through one listener and do
  * nothing while it is null.
+ * setSelectOptions moves both pickers to a given pair after setPicker. It reloads the second picker
+ * for the chosen first index itself, because setting a value from code does not notify the change
+ * listener. Out-of-range indices are clamped. setText fills the text field, for example with the
+ * value entered last time.
  */
 package com.soltera.smartschool.student.view.scrollselect;
 
@@ -28,6 +32,7 @@
  * 两级滚轮选择弹窗：第一级选定后第二级换成对应的列表；下方输入框填写文字（教室号）。
  * “确定”回调 onOptionsSelect(第一级位置, 第二级位置, 输入文字)，键盘“搜索”回调 onOptionsSearch(输入文字)。
  * 是否关闭由调用方决定。
+ * 调用 setPicker 之后，可用 setSelectOptions 和 setText 恢复上次的选择与输入的文字。
  */
 public class CharacterPickerWindow extends PopupWindow {
 
@@ -54,7 +59,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // When options2Items has no entry for the new index, the second picker shows a
                 // single blank item, and confirm then reports index 0 for it.
-                setValues(np_options2, options2Items.size() > newVal ? options2Items.get(newVal) : null);
+                setValues(np_options2, secondLevelItems(newVal));
             }
         });
         view.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Fills the text field, for example with the room number entered last time, and puts the
+     * cursor at its end. A null text clears the field. The text is kept as given; confirm and
+     * search still report it trimmed.
+     */
+    public void setText(String text) {
+        et_option2str.setText(text);
+        et_option2str.setSelection(et_option2str.length());
+    }
+
+    /**
      * Both lists are read by index: options2Items.get(i) holds the second-level items for
      * options1Items.get(i). A null options2Items throws here, because size() is called on it
      * directly.
@@ -91,11 +106,39 @@
     public void setPicker(List<String> options1Items, List<List<String>> options2Items) {
         this.options2Items = options2Items;
         setValues(np_options1, options1Items);
-        setValues(np_options2, options2Items.size() > 0 ? options2Items.get(0) : null);
+        setValues(np_options2, secondLevelItems(0));
+    }
+
+    /**
+     * Selects option1 in the first picker and option2 among the matching second-level items, for
+     * example to show the previous choice when the window opens again. Both indices are clamped
+     * into the pickers' ranges, so a negative or too large index lands on the first or last item.
+     * It has to run after setPicker, which resets both pickers to index 0; before setPicker it
+     * throws, because options2Items is still null. The change listener is not notified by setting
+     * a value from code, so the second picker is reloaded here for the chosen first index.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        int first = clamp(option1, np_options1.getMaxValue());
+        np_options1.setValue(first);
+        setValues(np_options2, secondLevelItems(first));
+        np_options2.setValue(clamp(option2, np_options2.getMaxValue()));
     }
 
     public void setOnOptionsSelectListener(OptionsWindowHelperTwo.OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Second-level items for the given first-level index, or null when options2Items has no entry
+     * for it, which setValues shows as a single blank item.
+     */
+    private List<String> secondLevelItems(int option1) {
+        return options2Items.size() > option1 ? options2Items.get(option1) : null;
+    }
+
+    /** Limits an index to the range 0 to max. */
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     /**
